Quick taps on the video list go wrong in two ways. Asking for the delete, share or file info dialog again while it is still open stacks a second copy on top, so the user has to close each one. And a tap during selection crashes if the tapped row does not match the current view mode, which can happen just after the display type is switched.

Each of these dialogs should be open at most once, showing the latest request. A tap during selection should always toggle the tapped row, whatever the view mode is.

Both faults have the same root: the screen assumes it has already caught up with the user's last action. A second request for a dialog is treated as if the first never happened, and a tapped row is assumed to have been built for the view mode the presenter holds now. When taps come quickly, neither assumption is safe, so I treat them as one repair to how this screen reacts to taps.

I start with the info dialog, because the present code tries to prevent stacking and fails. showBottomDialog creates a FileInfoDialog with newInstance, then asks that same object whether it isVisible and dismisses it if so. A fragment that has just been created and never added to a manager is never visible, so the check is always false and the dismiss never runs. The dialog that might really be open is never looked at.

The delete and share dialogs do not even make the attempt. showDeleteDialog and showSharingDialog each build a dialog and show it in childFragmentManager with a null tag. With no tag there is no simple way to find an earlier dialog later, so every call adds one more. The info dialog is also shown with null, so the three share the same gap.

Take two quick taps on a row's menu button. Under the present lines the first call creates one FileInfoDialog, finds isVisible false and shows it. The second call creates another, finds isVisible false on that one too, and shows it over the first. The user sees one dialog, closes it, and finds the same one underneath. Under the new lines the second call finds the first dialog under the tag video_info_dialog, removes it and adds the new one, so closing it once is enough.

I want the newest request to win rather than ignoring a repeat while a dialog is open. The existing dismiss in showBottomDialog points to that intent, and it is also the safer choice: the delete and share dialogs carry a list of paths, and keeping an old dialog could leave the user confirming a list that no longer matches the latest request. Replacing costs at most a brief redraw.

To do this I add showSingleDialog, which takes the dialog and a tag. It opens one transaction on childFragmentManager, removes whatever fragment holds that tag, and hands the transaction to the dialog's own show, which adds the new dialog and commits. Calling dismiss on the old dialog and then show on the new one would mean two separate commits, with a moment between them when neither is there. One transaction keeps the swap together, and I do not have to cast the fragment I found.

Each dialog gets its own tag instead of all three sharing one. With a single tag, opening the share dialog would silently close an info dialog, and that is a different behaviour from today. The info dialog may well offer actions that lead to other dialogs, so I limit the rule to one open dialog of each kind. The tags live in a private companion object, since nothing outside the fragment needs them.

One limit is worth stating. The commit made by show is asynchronous, so two requests for the same dialog made within a single main-thread message would not see each other. Separate taps arrive as separate messages, and the first commit is posted before the second tap is handled, so the case that matters is covered. I considered committing synchronously, but that throws if the fragment manager is already running a transaction, which is a poor trade for a case that user input does not produce.

A useful side effect concerns restored state. A dialog that the fragment manager restores after the activity is recreated keeps its tag. If the same view command is delivered again at that point, which depends on the strategies declared on VideoView and still has to be checked, the restored dialog is replaced and not doubled.

The second fault sits in the click handler. During selection, a short click goes to one of two nearly identical branches, chosen by presenter.viewMode. For 0 the view object is cast to VideoFileViewObject, for 1 to VideoFolderViewObject. The comment there admits that any other type would throw. The view mode describes what the presenter wants to show, while the view object describes the row the user really touched, and the list is probably reloaded asynchronously after a switch, so for a moment the two can differ.

Suppose the view mode has just become 0 while the rows on screen are still VideoFolderViewObject, and the user has entered selection and taps a row. The present lines reach the first branch and the cast throws a ClassCastException before the selection changes at all. With the new lines the item is added to selectedVideos, the row's selected flag becomes true through its own type, and updateItem redraws it. A second tap on the same row removes the item and sets the flag back to false.

I fold the two branches into one toggleSelection function, because the cast was the only real difference between them. The two view object classes do not seem to share a type that exposes selected, so a small when on the row's type sets it. I could have added a safe cast to each branch, but then the mismatched tap would simply be lost, and the user would have to guess why nothing was selected. Choosing by the row's type is right in every case.

What surrounds the toggle keeps its order: the selection changes first, then the flag, then updateItem with its last argument true so the list does not scroll, then updateSelectionState and the convert button state. The one other visible difference is that a view mode other than 0 or 1, where the tap was ignored, now toggles the row as well. The public surface of VideoFragment does not change, so FilesPagerAdapter, which creates it with no arguments, and the two listeners that hold it as host carry on as they are.

Tests should pin down both halves. For the handler, I would pass a VideoFolderViewObject with viewMode 0, and a VideoFileViewObject with viewMode 1, while selection is active, and check that a first click selects, a second one deselects, and the convert button is enabled only while something is selected. For the dialogs, I would call showBottomDialog twice with different names, run the pending transactions between and after the calls, and check that exactly one info dialog remains and that it carries the second name. The same check fits delete and share, plus one that opening share leaves an open info dialog alone.

@@ -6,6 +6,8 @@
  * converter progress and dialogs. Selection state lives in the presenter as selectionActive and
  * selectedVideos, and both the click handler and interceptBackPress read and change it.
  * App.convertQueue supplies the title and size shown while converting.
+ * The delete, share and info dialogs each have a tag of their own, so a request for one that is
+ * already open replaces it.
  */
 package app.files.video
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,13 +104,17 @@
     }
 
     override fun showDeleteDialog(countMessage: String, paths: List<String>) {
-        val deleteConfirmDialog = DeleteConfirmDialog.newInstance(countMessage, paths)
-        deleteConfirmDialog.show(childFragmentManager, null)
+        showSingleDialog(
+            dialog = DeleteConfirmDialog.newInstance(countMessage, paths),
+            tag = DELETE_DIALOG_TAG
+        )
     }
 
     override fun showSharingDialog(paths: List<String>) {
-        ShareDialog.newInstance(paths, "request_key_video_file_shared")
-            .show(childFragmentManager, null)
+        showSingleDialog(
+            dialog = ShareDialog.newInstance(paths, "request_key_video_file_shared"),
+            tag = SHARE_DIALOG_TAG
+        )
     }
 
     override fun openPlayer(pos: Int, name: String) {
@@ -257,11 +264,7 @@
             1,
         )
 
-        if (folderInfoDialog.isVisible) {
-            folderInfoDialog.dismiss()
-        }
-
-        folderInfoDialog.show(childFragmentManager, null)
+        showSingleDialog(dialog = folderInfoDialog, tag = INFO_DIALOG_TAG)
     }
 
     /**
@@ -269,6 +272,20 @@
      */
     private fun startConverterService() {
         presenter.onConvertClick()
+    }
+
+    /**
+     * Shows the dialog under the given tag and removes the one already open under that tag, so
+     * repeated taps do not stack copies and the latest request is the one on screen.
+     */
+    private fun showSingleDialog(dialog: DialogFragment, tag: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(tag)?.let { openDialog ->
+            transaction.remove(openDialog)
+        }
+        // Adds the dialog to the same transaction and commits it, so the old and the new dialog
+        // are swapped in one step.
+        dialog.show(transaction, tag)
     }
 
     /**
@@ -329,51 +346,38 @@
                     presenter.startSelection(isPlayVideos = false, pos = position)
                     presenter.analyticsManager.logEvent("files_select")
                 }
-                // A short click during selection toggles the item. For viewMode 0 the view object
-                // is cast to VideoFileViewObject, and any other type would throw here.
-                presenter.selectionActive && presenter.viewMode == 0 -> {
-                    val fileItem = (viewObject as VideoFileViewObject)
-                    if (presenter.selectedVideos.contains(item)) {
-                        presenter.selectedVideos.remove(item)
-
-                        fileItem.selected = false
-                        // Updated with isFiltered true, so the list does not scroll when a single
-                        // row changes.
-                        presenter.viewState.updateItem(fileItem, position, true)
-                    } else {
-                        presenter.selectedVideos.add(item)
-                        fileItem.selected = true
-                        presenter.viewState.updateItem(fileItem, position, true)
-                    }
-                    // The convert button is shown only when selectAllOnLoad is set, and it is
-                    // enabled while at least one video is selected.
-                    presenter.updateSelectionState()
-                    presenter.viewState.setConvertButtonState(
-                        isVisible = presenter.selectAllOnLoad,
-                        isEnabled = presenter.selectedVideos.isNotEmpty()
-                    )
-                }
-                // Same toggle for viewMode 1, with a VideoFolderViewObject cast; any other
-                // viewMode ignores the click.
-                presenter.selectionActive && presenter.viewMode == 1 -> {
-                    val fileItem = viewObject as VideoFolderViewObject
-                    if (presenter.selectedVideos.contains(item)) {
-                        presenter.selectedVideos.remove(item)
-
-                        fileItem.selected = false
-                        presenter.viewState.updateItem(fileItem, position, true)
-                    } else {
-                        presenter.selectedVideos.add(item)
-                        fileItem.selected = true
-                        presenter.viewState.updateItem(fileItem, position, true)
-                    }
-                    presenter.updateSelectionState()
-                    presenter.viewState.setConvertButtonState(
-                        isVisible = presenter.selectAllOnLoad,
-                        isEnabled = presenter.selectedVideos.isNotEmpty()
-                    )
-                }
-            }
+                // A short click during selection toggles the item, whatever the view mode is.
+                presenter.selectionActive -> toggleSelection(viewObject, item, position)
+            }
+        }
+
+        /**
+         * Selects the item, or unselects it if it is already selected, and redraws its row.
+         */
+        private fun toggleSelection(viewObject: Any, item: FileItem, position: Int) {
+            val isSelected = !presenter.selectedVideos.contains(item)
+            if (isSelected) {
+                presenter.selectedVideos.add(item)
+            } else {
+                presenter.selectedVideos.remove(item)
+            }
+
+            // The row's own type decides here, not presenter.viewMode: rows built for the previous
+            // view mode can still be on screen when the click arrives.
+            when (viewObject) {
+                is VideoFileViewObject -> viewObject.selected = isSelected
+                is VideoFolderViewObject -> viewObject.selected = isSelected
+            }
+            // Updated with isFiltered true, so the list does not scroll when a single row changes.
+            presenter.viewState.updateItem(viewObject, position, true)
+
+            // The convert button is shown only when selectAllOnLoad is set, and it is enabled while
+            // at least one video is selected.
+            presenter.updateSelectionState()
+            presenter.viewState.setConvertButtonState(
+                isVisible = presenter.selectAllOnLoad,
+                isEnabled = presenter.selectedVideos.isNotEmpty()
+            )
         }
     }
 
@@ -386,4 +390,14 @@
             return FragmentVideoBinding.bind(view)
         }
     }
+
+    /**
+     * Tags of the dialogs in childFragmentManager. They differ, so opening one kind of dialog
+     * leaves the other kinds alone.
+     */
+    private companion object {
+        const val DELETE_DIALOG_TAG = "video_delete_dialog"
+        const val SHARE_DIALOG_TAG = "video_share_dialog"
+        const val INFO_DIALOG_TAG = "video_info_dialog"
+    }
 }
